The daily sleep card only follows the home screen's day change, which is the one notification without a "key". A host or detail screen cannot move just this card to another day, and no method sets the day directly. The saved tag is carried through state but never used. The card should also accept a day change addressed to its own tag, and let a host set the day shown.

Today the only way the card changes day is the RES_PROJECT_PUBLIC notification of type 1048637. Its handler accepts the map only when it has no "key" at all, on the assumption that only the home screen's day change lacks one. It then copies data_value into tempDate as text and calls reloadSleepData. The dataTag field is read from saved state or arguments, defaulting to "TAG_BOTTOM_SLEEP", and written back in onSaveInstanceState. Its own comment admits that nothing else uses it. So a screen that wants to move only this card has no notification it can send. HomeFragment, which creates the card and already calls reloadSleepData on it, also has no method for naming a day.

I want two small things. First, a public showDay method that takes a day, stores it in tempDate and reloads. A null day becomes the empty string, the same value tempDate starts with, so the request is never built with a null data_value. Second, the day-change handler should also accept a map whose "key" equals dataTag, and route the day through showDay, so both paths behave the same. I prefer using dataTag to inventing a new key. It already survives recreation, the host already identifies the card by "TAG_BOTTOM_SLEEP" when restoring it, and arguments can override it. I also do not want the keyless filter loosened further. The detail screens' period changes carry keys, probably week or month tags, and must still be ignored.

The condition keeps the old behaviour exactly for every map it accepted before. A map without "key" still passes. A map whose key differs from dataTag is still rejected, and so is a map holding "key" with a null value, because dataTag.equals(null) is false. dataTag cannot be null, since it only comes from CommonUtil.orDefault with a non-null default. One risk needs checking: if an argument sets dataTag to a key a detail screen also sends, such as TAG_DATE_DAY, the card would follow that screen's changes too. Whoever picks the tag has to keep it distinct. The request itself still uses "TAG_DATE_DAY" as its key, so SleepStatusCmd sees no difference.

Two examples. For a map holding key "TAG_BOTTOM_SLEEP" and data_value D, the present code sees a key and ignores it. The new code matches dataTag, sets tempDate to D and sends CMD_GET_SLEEP_STATUS with a fresh request map. For a map with key "TAG_DATE_WEEK" and a value, both versions ignore it. A keyless map with value D reloads with D in both versions. showDay(null) leaves tempDate as "" and reloads. Type 1048625 still reloads without touching the day.

A test should send the three map shapes (keyless, own tag, foreign tag) and check which ones trigger a request and with which data_value. It should also call showDay with null and with a value and check tempDate. The comment on dataTag must change, since the field now matters beyond saved state. The comment above the filter must also describe the second accepted case.

@@ -56,11 +56,21 @@
      */
     private String tempDate = "";
     /**
-     * Only carried through saved state and arguments; the request always uses TAG_DATE_DAY.
+     * Carried through saved state and arguments; a day change whose "key" equals it is meant for
+     * this fragment alone. The request itself always uses TAG_DATE_DAY.
      */
     private String dataTag = "TAG_BOTTOM_SLEEP";
     /** The map last sent; SleepStatusCmd answers with that same map. */
     private HashMap<String, Object> request;
+
+    /**
+     * Shows the given day and requests its sleep. A null day counts as the empty string, the
+     * value tempDate starts with; it is sent as data_value unchanged.
+     */
+    public void showDay(String date) {
+        tempDate = CommonUtil.orDefault(date, "");
+        reloadSleepData();
+    }
 
     /** "7h30min" for 450 minutes. */
     static String formatMinutes(Context context, int minutes) {
@@ -133,13 +143,15 @@
             }
         } else if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             if (notification.getType() == 1048637) {
-                // HomeFragment's day change carries no "key"; the detail screens' period changes do.
-                if (notification.getObj() instanceof Map && !((Map) notification.getObj()).containsKey("key")) {
+                if (notification.getObj() instanceof Map) {
+                    Map change = (Map) notification.getObj();
+                    // HomeFragment's day change carries no "key"; a change meant for this fragment
+                    // alone carries its dataTag. The detail screens' period changes carry other keys.
+                    boolean forThis = !change.containsKey("key") || dataTag.equals(change.get("key"));
                     // The value becomes tempDate as text.
-                    Object date = ((Map) notification.getObj()).get("data_value");
-                    if (date != null) {
-                        tempDate = date.toString();
-                        reloadSleepData();
+                    Object date = change.get("data_value");
+                    if (forThis && date != null) {
+                        showDay(date.toString());
                     }
                 }
             } else if (notification.getType() == 1048625) {
